If the gallery's page list shrinks while the image picker is open, the returned result can crash the app because its page no longer exists. The user should get the usual error message instead. The add button should likewise ignore a current index with no page.

The picker callback turns `currentTag` into a page through `adapter.getFragmentAt(currentTag)`, and the only value it guards against is -1. `getFragmentAt` is a plain `data[index]`, so any other index outside the list throws `IndexOutOfBoundsException`. The tag is stored before the picker is launched and read only when the result arrives. In between, the pages can probably be rebuilt from a shorter set of pictures, for example when fresh data reaches the screen behind the picker. Take `currentTag` = 2 with three pages at launch and one page on return: `data[2]` throws and the app crashes.

I make the lookup itself tolerant, so `getFragmentAt` returns null for an index without a page. A range check only in the callback would leave the add button with the same weakness, since it passes `galleryModel.currentIndex` to the same function. Clamping to the last page would be worse, because the chosen image would then land on a picture the user did not select.

With the new lookup, tag 2 against one page gives null. The callback then resets `currentTag` to -1, shows the same error dialog that a non-image file already gets, and returns. A dialog is better than silence here, because the user has just picked an image and would otherwise not know that it was dropped. Tag -1 also gives null, but I exclude it from the new branch so that a result with no pending page is still handled as it is today. Tag 0 with one page resolves to that page as before.

In the add button's click listener, the page is now looked up before `currentTag` is recorded, so a missing page neither opens a dialog nor leaves a tag pointing nowhere. `ImageHolderFragment` launches through the same launcher and sets the tag with `refreshCurrentTag`, so its results get the same protection. Tests should cover a tag past the end of the list, a tag of -1, a valid tag, and a click on the add button when the current index has no page.

@@ -80,7 +80,15 @@
             val uri = result.data?.data
             // currentTag is read only when the result arrives, so it must be set before the picker
             // is launched.
-            val targetFragment = if (currentTag != -1) adapter.getFragmentAt(currentTag) else null
+            val targetFragment = adapter.getFragmentAt(currentTag)
+
+            // The pages may have been rebuilt with fewer pictures while the picker was open, so the
+            // page that asked for the picture can be gone.
+            if (currentTag != -1 && targetFragment == null) {
+                currentTag = -1
+                showOkAlertDialog(R.string.error_generic_message, R.string.generic_error)
+                return@registerForActivityResult
+            }
 
             // An OK result with no uri still notifies the page, with null.
             if (uri == null) {
@@ -201,7 +209,10 @@
             updateView()
         }
 
-        fun getFragmentAt(index: Int) = data[index]
+        /**
+         * Returns null when there is no page at the index, which includes -1.
+         */
+        fun getFragmentAt(index: Int): ImageHolderFragment? = data.getOrNull(index)
 
         /**
          * Removes one page and notifies the pager without calling reloadFABandDots.
@@ -268,9 +279,11 @@
                 )
             )
             addPicture.setOnClickListener {
+                val page = adapter.getFragmentAt(galleryModel.currentIndex)
+                    ?: return@setOnClickListener
                 // Recorded so the picker result can be routed back to this page.
                 currentTag = galleryModel.currentIndex
-                adapter.getFragmentAt(galleryModel.currentIndex).showNewPictureDialog()
+                page.showNewPictureDialog()
 
             }
             // The second argument makes the dots follow adapter changes.
